The encrypted copy of the PIN or CVV that the keypad stores as the field's tag can end up wrong or missing. When the input connection cannot hand back the field's text, the keypad encrypts the literal word "null" and stores that in place of the digits. When no keyboard watcher is set, nothing is stored at all, although the watcher has nothing to do with storing.

The stored tag should always match what the focused field holds after each digit or backspace. It should be kept whether or not a watcher is set, and "null" should never be encrypted in place of real input.

After every digit or backspace, onClick asks the input connection for the field's whole text with getExtractedText. It runs that text through AppUtils.encrypt twice and stores the result as the tag of edt_pin or edt_cvv when one of them is the focused view. That tag is probably what the rest of the screen reads as the entered value, so it has to follow the field exactly.

There are two ways it falls out of step today. The first is extraction failure. getExtractedText may return null, and on a plain BaseInputConnection it does. ExtractedText.text can also be null. In either case the text is null, and String.valueOf turns it into the four-character string "null". The existing comment even says so. That string is encrypted and stored as though the user had typed it.

The second is the guard around storing, which is "keyboardWatcher != null && viewFocused != null". The watcher only receives ok, next and backspace through onImeAction. Nothing in the storing block uses it. Still, a host that sets an input connection and a focused view but no watcher never gets a tag stored. The class comment describes storing as something onClick does after reporting to the watcher, not something that depends on it.

For the first problem I prefer a second source of text over simply giving up. The tag is only ever written to viewFocused, and both target fields are TextInputEditText, which is a TextView. So when extraction yields nothing, I can read viewFocused's own text. That is exactly the text the stored tag is meant to describe. With the usual editable connections, commitText and deleteSurroundingText change the field's Editable at once, so getText should already include the key just pressed. I say probably, because it depends on the kind of connection the host supplies.

I put that lookup in a small private helper. It tries the connection first and falls back to the focused TextView. It returns null only when neither source has text. The connection stays first because it is what the code relies on today, so nothing changes whenever extraction already works.

The other option the code suggests is to keep String.valueOf and just skip storing when the text is null. On its own that would leave the tag stale after a keypress. Each digit would change the field but not the tag. The fallback avoids that for both real targets. The helper can still return null only when viewFocused is null or not a TextView, and in those cases no tag was ever going to be written to a PIN or CVV field. So onClick returns early when the text is null or viewFocused is null. The encrypt call then only ever sees real text, and I can use text.toString() in place of String.valueOf.

For the second problem I drop keyboardWatcher from the storing condition. The viewFocused check moves up into the early return, so the storing block loses one level of nesting and I re-indent it. The two findViewById comparisons and the setTag calls stay as they are. The double encryption with the fixed first key and secretKey also stays unchanged, so the stored format is the same.

Take an example. edt_pin holds "12" and is viewFocused, a watcher is set, and the connection's getExtractedText returns null. The user presses the key tagged "3". Today commitText adds "3", text is null, and the tag becomes the double encryption of "null". With the new code the helper falls back to edt_pin's text "123", and the tag becomes the double encryption of "123". Now take edt_cvv, which holds "45" and is focused, with working extraction but no watcher set. The user presses backspace. Today the character is deleted but the tag keeps whatever it held before, or stays unset. With the new code extraction returns "4" and the tag becomes its double encryption.

Ok and next still return before any of this. An untagged view still returns at the tag check. Backspace still deletes before the text is read, so the shortened text is what gets stored. One visible difference for callers is that hosts without a watcher now get tags on edt_pin and edt_cvv. The other is that they never again get an encrypted "null". I also update the class comment, the comment beside the extraction, and the doc on viewFocused, so they describe the fallback and the independence from the watcher.

A test should pin down four things. First, a mocked connection whose getExtractedText returns null, with viewFocused set to edt_pin holding "123", should leave a tag equal to the double encryption of "123". Second, with no watcher set and working extraction, the tag should still be written. Third, when viewFocused is null, no tag should be touched. Fourth, the existing path, with a watcher and working extraction, should give the same tag as before.

@@ -5,7 +5,9 @@
  * off to setupKeys, which walks the view tree, makes this view every child's click listener and
  * assigns digits. onClick commits the pressed key's tag text or deletes one character, and reports
  * ok, next and backspace to the keyboard watcher. It then encrypts the field's whole text and
- * stores it as the tag of the PIN or CVV field when that field is the focused view.
+ * stores it as the tag of the PIN or CVV field when that field is the focused view, whether or not
+ * a watcher is set. When the input connection cannot extract the text, it is read from the focused
+ * field itself.
  */
 package com.zalrodor.safekeyboard;
 
@@ -56,6 +58,10 @@
      */
     public String secretKey;
 
+    /**
+     * the field being typed into; its tag receives the encrypted text, and its own text is read
+     * when the input connection cannot extract it.
+     */
     public View viewFocused;
 
     public SafeKeyboardView(final Context context, final AttributeSet attrs) {
@@ -165,33 +171,51 @@
         }
 
         // Reads the field's whole current text, so the stored tag covers every digit typed so far,
-        // not only this key.
+        // not only this key. When the connection cannot extract it, the focused field is read
+        // instead, so the text "null" is never what gets encrypted.
+        final CharSequence text = readFieldText();
+
+        // With no text to read or no focused field there is nothing to store.
+        if (text == null || viewFocused == null) return;
+
+        //encrypts the current text twice, the second time with the secret key
+        final String encrypt = AppUtils.encrypt(AppUtils.encrypt(text.toString(), "YOUR_ENCRYPTION_KEY"), secretKey);
+
+        // Storing the tag does not depend on a keyboard watcher; the watcher only hears about
+        // ok, next and backspace above.
+        // Both fields are looked up from the focused view's root, so they are found only
+        // within the same view hierarchy.
+        final View screen = viewFocused.getRootView();
+
+        if (Objects.equals(viewFocused, screen.findViewById(R.id.edt_pin))) {
+            final TextInputEditText edt_pin = screen.findViewById(R.id.edt_pin);
+            edt_pin.setTag(encrypt);
+            return;
+        }
+
+        if (Objects.equals(viewFocused,
+                screen.findViewById(R.id.edt_cvv))) {
+            final TextInputEditText edt_cvv = screen.findViewById(R.id.edt_cvv);
+            edt_cvv.setTag(encrypt);
+        }
+    }
+
+    /**
+     * Reads the whole text of the field being typed into, first through the input connection and,
+     * when that yields nothing, from the focused view itself if it shows text.
+     *
+     * @return the current text, or null when neither source has any
+     */
+    private CharSequence readFieldText() {
         final ExtractedText et = inputConnection == null ? null :
                 inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
-        // When no text can be extracted, String.valueOf below turns the null into the text "null",
-        // and that is what gets encrypted.
-        final CharSequence text = et == null ? null : et.text;
-
-        //encrypts the current text twice, the second time with the secret key
-        final String encrypt = AppUtils.encrypt(AppUtils.encrypt(String.valueOf(text), "YOUR_ENCRYPTION_KEY"), secretKey);
-
-        if (keyboardWatcher != null && viewFocused != null) {
-            // Both fields are looked up from the focused view's root, so they are found only
-            // within the same view hierarchy.
-            final View screen = viewFocused.getRootView();
-
-            if (Objects.equals(viewFocused, screen.findViewById(R.id.edt_pin))) {
-                final TextInputEditText edt_pin = screen.findViewById(R.id.edt_pin);
-                edt_pin.setTag(encrypt);
-                return;
-            }
-
-            if (Objects.equals(viewFocused,
-                    screen.findViewById(R.id.edt_cvv))) {
-                final TextInputEditText edt_cvv = screen.findViewById(R.id.edt_cvv);
-                edt_cvv.setTag(encrypt);
-            }
-        }
+        if (et != null && et.text != null) {
+            return et.text;
+        }
+        if (viewFocused instanceof TextView) {
+            return ((TextView) viewFocused).getText();
+        }
+        return null;
     }
 
     /**
